A ticket carries its type, its spending threshold and its face value, but nothing in it says how these combine for a given order. Every screen that wants to know whether a ticket applies has to work that out from the raw values and the bare type codes "1" and "2". Let a ticket answer, for an order amount, whether the threshold is reached, how much is still missing, and how much it takes off. A no-threshold ticket always qualifies, and the deduction never exceeds the amount. Existing accessors and defaults stay as they are.

The ticket class holds three values that only mean something together: `type`, `leastMoney` and `faceValue`. Today each has a plain setter, and the relation between them lives in one Chinese comment on `type`, which says 1 is a ticket without a threshold and 2 is a spend-and-save ticket. No method takes an order amount and applies that rule. Anyone who needs the answer fetches the values, remembers the codes and repeats the comparison.

The need is real because the pieces are already consumed separately. One ticket adapter builds the text "满" plus `getLeastMoney()` plus "元可用", so the threshold is promised to the user as "spend this much and it is usable". That wording settles the boundary: an amount exactly equal to the threshold qualifies. I want that boundary decided once, next to the data, so that two screens cannot disagree about it.

I settle on three questions: does the amount reach the threshold, how much is missing, and how much comes off. The first two are the same comparison seen from two sides, so `meetsThreshold` is defined as `shortfallFor` having signum zero. The shortfall is either `BigDecimal.ZERO` or `leastMoney` minus a smaller amount, which is strictly positive, so the two cannot drift apart. `discountFor` then builds on `meetsThreshold` instead of comparing again.

Take a ticket with type "2", a threshold of 100.00 and a face value of 20.00. For an order of 100.0, the present class can only hand back the three values; a caller who compares with `equals` gets false, because the scales differ. With `compareTo` the shortfall is zero, the threshold is met and the discount is 20.00. For an order of 80.50 the shortfall is 19.50 and the discount is zero.

Now take type "1" with a face value of 20 and, by some accident of the data, a threshold of 50 still filled in. For an order of 15, a caller who looks only at `leastMoney` refuses the ticket, although its type says there is no threshold. The new check looks at the type first, so the order qualifies with nothing missing. The discount is then 15 and not 20, because a deduction larger than the amount would push the total below zero.

The type starts as an empty string, and `setType` accepts anything, so I have to choose what an unrecognised type means. Only the exact code for a ticket without a threshold skips the comparison; an empty, null or unknown type still honours `leastMoney` when there is one. That is the cautious direction: a half-filled ticket does not become usable on any order merely because its type is missing. Writing the test as `TYPE_NO_THRESHOLD.equals(type)` also keeps a null type from failing.

`leastMoney` and `faceValue` are object references that can be unset. With no threshold value there is nothing to reach, so the shortfall is zero whatever the type. With no face value there is nothing to deduct, so the discount is zero. An amount of zero or less also gives a zero discount; without that guard, the minimum of the face value and a negative amount would be a negative deduction. The amount itself must be supplied, and the comments say so, because inventing an answer for a missing order total would hide a caller's mistake.

There is one limit the class cannot resolve alone. A ticket may be restricted to certain goods or brands, and the order dialog already passes `getBrandIds()` and `getGoodsIds()` to a calculation that works out what an order contributes. I therefore describe the argument as the amount of the goods the ticket covers, and leave the selection of those goods to the caller. Pulling order items into this value object would tie it to the order model for little gain.

An alternative is a helper class of static methods taking a ticket, or a boolean set by whoever fills the object. A stored flag goes stale as soon as the order or the threshold changes, and a helper puts the meaning of the codes further away from the comment that defines them. Computing on demand from the existing fields needs no new state. The cost is a few methods with real logic in a class of mostly plain accessors, so the opening description should mention them.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat such methods as properties, and although these take an argument and would probably be ignored anyway, the chosen names leave no doubt. No instance field is introduced either, so the ticket's data keeps its shape. Because the class is `Serializable`, new public members can shift a computed serial version, so it still has to be checked that no serialized ticket is kept across app updates.

The two type codes deserve names, since the comparison would otherwise rest on a bare "1". I put `TYPE_NO_THRESHOLD` and `TYPE_FULL_CUT` at the top of the class and point the `type` comment at them. The second is not needed by the logic, precisely because every type other than the first honours the threshold, but naming just one of two documented codes would leave callers typing the other by hand. The comment on `getType()` should also state how an empty type behaves in the new checks.

A test should pin the boundary: just below, equal, and equal with a different scale, such as 100.0 against 100.00. It should also cover a ticket without a threshold whose `leastMoney` is filled in, an empty type with a threshold, unset `leastMoney` and `faceValue`, a face value larger than the amount, and amounts of zero and below. Results are best compared with `compareTo`, since a zero comes back as `BigDecimal.ZERO` while other results carry the scale of their inputs. A caller that displays the deduction has to format it for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Carries one ticket's display and rule data, such as name, type, threshold and face value, plus
  * two lists of TicketNumAndTime rows. Most members are plain getter and setter pairs. The
- * exceptions are the type field, which starts as an empty string, and two list getters that create
- * an empty list on first read and keep it. The detail list has two accessor pairs, getList/setList
- * and getDetailList/setDetailList, which share one field but differ on null.
+ * exceptions are the type field, which starts as an empty string, two list getters that create
+ * an empty list on first read and keep it, and three methods that apply the ticket's rule to an
+ * order amount: meetsThreshold, shortfallFor and discountFor. The detail list has two accessor
+ * pairs, getList/setList and getDetailList/setDetailList, which share one field but differ on null.
  */
 package com.renbetix.stewardguide.ticket.entity;
 
@@ -14,6 +15,15 @@
 
 public class TTicketInfoVO implements Serializable {
 
+    /**
+     * 无门槛红包: usable on any order amount, whatever leastMoney holds.
+     */
+    public static final String TYPE_NO_THRESHOLD = "1";
+    /**
+     * 满减红包: usable once the order amount reaches leastMoney.
+     */
+    public static final String TYPE_FULL_CUT = "2";
+
 
     /**
      * Public String codes held as text like custType, so comparisons need equals, not ==.
@@ -31,6 +41,7 @@
 
     /**
      * 红包类型，1为无门槛红包，2为满减红包
+     * See TYPE_NO_THRESHOLD and TYPE_FULL_CUT.
      */
     private String type = "";
     private String custType;//客户类型
@@ -176,6 +187,33 @@
         this.leastMoney = leastMoney;
     }
 
+    /**
+     * Whether an order amount is enough to use this ticket. An amount equal to leastMoney is
+     * enough, and the scale does not matter, so 100.0 reaches 100.00.
+     *
+     * @param amount total of the goods this ticket covers, not null
+     */
+    public boolean meetsThreshold(BigDecimal amount) {
+        return shortfallFor(amount).signum() == 0;
+    }
+
+    /**
+     * How much is still missing before this ticket can be used, or zero when nothing is missing.
+     * A ticket of TYPE_NO_THRESHOLD, or one without leastMoney, never misses anything. Any other
+     * type, including an empty or unknown one, is held to leastMoney.
+     *
+     * @param amount total of the goods this ticket covers, not null
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        if (TYPE_NO_THRESHOLD.equals(type) || leastMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.compareTo(leastMoney) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return leastMoney.subtract(amount);
+    }
+
     public BigDecimal getFaceValue() {
         return faceValue;
     }
@@ -184,6 +222,23 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * How much this ticket takes off an order amount. Zero when the threshold is not reached, when
+     * there is no faceValue, or when the amount is zero or less. Never more than the amount itself,
+     * so a ticket of 20 takes 15 off an order of 15.
+     *
+     * @param amount total of the goods this ticket covers, not null
+     */
+    public BigDecimal discountFor(BigDecimal amount) {
+        if (faceValue == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!meetsThreshold(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return faceValue.min(amount);
+    }
+
 
     public long getBeginTime() {
         return beginTime;
@@ -223,7 +278,8 @@
 
     /**
      * Empty by default, so it is not null unless setType(null) is called. In the ticket adapter an
-     * empty type leaves the ticket name text empty.
+     * empty type leaves the ticket name text empty. In meetsThreshold, shortfallFor and discountFor
+     * an empty or null type is still held to leastMoney.
      */
     public String getType() {
         return type;
